Every travel-menu button exists in a horizontal and a vertical copy, and each styling step is written out twice, once per copy. The voice button is restyled in two places with that pattern, and the voice-setting check compares against true. A future change can update one copy and miss the other, leaving the two layouts out of step. I want the paired styling written once per button, with identical visible behaviour.

The panel holds two copies of each button, one per orientation, and only one copy is visible at a time. Keeping them in the same state is what makes a rotation seamless. Today that guarantee rests on the author remembering to write every call twice. In onCreateView the voice button gets setTextColor on _voiceAssistantButton and _voiceAssistantButtonVertical, then setImageDrawable on both. The finish and map buttons repeat the image call for each copy. The voice click listener repeats the same four-line pattern again. On top of that, the branch reads "voiceNavigatorEnabled == true", which is a roundabout way to test a boolean.

I want to name the pairing once. Two small private static helpers will do it. One sets an image on both copies and the other sets a text colour list on both copies. Every call site then becomes a single line that names both buttons and what they get. I considered one combined helper that takes an image and an optional colour. The finish and map buttons get no text colour, though, so that version would need a null parameter and a null check inside it. Two single-purpose helpers avoid that and keep the existing order: text colour first, then image.

The listener currently works with an int from ViewUtils.getCompatColor and calls the int overload of setTextColor. To share the colour helper, I wrap that int with ColorStateList.valueOf. On a TextView, which the icon text probably is, setTextColor(int) builds exactly that single-colour list internally, so the rendered colour does not change. ColorStateList is already imported, so no import changes. The finish and map drawables are still fetched once per button and shared by both copies, so the existing comment stays true. The boolean test becomes a plain "if (voiceNavigatorEnabled)".

For an example, take a user whose voice setting is on. Today onCreateView gives both voice copies button_travel_circle_gray_inverse and the button_menu_text_white_dark_gray list. Afterwards setTextColorOnBoth and setImageOnBoth apply those same two values to the same two buttons, in the same order. Take a click while voiceNavigatorEnabled is false. Today both voice copies get the default colour of button_menu_text_white_dark_gray as an int, plus shape_oval_travel_menu_blue. Afterwards they get ColorStateList.valueOf of that same int, plus the same blue oval. The try/catch around the restyle stays, so a failure still only prints a stack trace, and the delegate call still follows.

Nothing public changes. setDelegate, configure and the delegate interface are untouched, so TravelMapPanel keeps working as it does. A test should pin down three things. After onCreateView, both copies of each button carry the same drawable. The voice copies carry the colour list that matches the setting. A voice click restyles both copies identically before onVoiceAssistantClicked reaches the delegate.

@@ -130,7 +130,7 @@
       // the voice button gets the inverse gray circle; otherwise it gets the plain gray circle,
       // each with its own text color list.
       voiceNavigatorEnabled = settingsManager.getBoolean("SettingsKeyVoiceNavigatorEnable", userManager.getCurrentUser().getLocalID());
-      if (voiceNavigatorEnabled == true)
+      if (voiceNavigatorEnabled)
       {
           imageDrawable = ViewUtils.getCompatDrawable(getActivity(), R.drawable.button_travel_circle_gray_inverse);
           textColorStateList = ViewUtils.getCompatColorStateList(getActivity(), R.color.button_menu_text_white_dark_gray);
@@ -143,22 +143,16 @@
 
       // Both orientation copies get identical styling. Switching layouts later only toggles
       // visibility, so either copy then shows the same state.
-      _voiceAssistantButton.getIconText().setTextColor(textColorStateList);
-      _voiceAssistantButtonVertical.getIconText().setTextColor(textColorStateList);
-
-      _voiceAssistantButton.getImage().setImageDrawable(imageDrawable);
-      _voiceAssistantButtonVertical.getImage().setImageDrawable(imageDrawable);
+      setTextColorOnBoth(_voiceAssistantButton, _voiceAssistantButtonVertical, textColorStateList);
+      setImageOnBoth(_voiceAssistantButton, _voiceAssistantButtonVertical, imageDrawable);
 
 
       // Finish and map buttons always start with the plain gray circle whatever the voice setting
       // is; each drawable is fetched once and shared by the horizontal and the vertical copy.
-      imageDrawable = ViewUtils.getCompatDrawable(getActivity(), R.drawable.button_travel_circle_gray);
-      _finishButton.getImage().setImageDrawable(imageDrawable);
-      _finishButtonVertical.getImage().setImageDrawable(imageDrawable);
-
-      imageDrawable = ViewUtils.getCompatDrawable(getActivity(), R.drawable.button_travel_circle_gray);
-      _mapButton.getImage().setImageDrawable(imageDrawable);
-      _mapButtonVertical.getImage().setImageDrawable(imageDrawable);
+      setImageOnBoth(_finishButton, _finishButtonVertical,
+              ViewUtils.getCompatDrawable(getActivity(), R.drawable.button_travel_circle_gray));
+      setImageOnBoth(_mapButton, _mapButtonVertical,
+              ViewUtils.getCompatDrawable(getActivity(), R.drawable.button_travel_circle_gray));
 
 
 
@@ -236,11 +230,8 @@
                     imageDrawable = ViewUtils.getCompatDrawable(getActivity(), R.drawable.shape_oval_travel_menu_white);
                 }
 
-                _voiceAssistantButton.getIconText().setTextColor(textColor);
-                _voiceAssistantButtonVertical.getIconText().setTextColor(textColor);
-
-                _voiceAssistantButton.getImage().setImageDrawable(imageDrawable);
-                _voiceAssistantButtonVertical.getImage().setImageDrawable(imageDrawable);
+                setTextColorOnBoth(_voiceAssistantButton, _voiceAssistantButtonVertical, ColorStateList.valueOf(textColor));
+                setImageOnBoth(_voiceAssistantButton, _voiceAssistantButtonVertical, imageDrawable);
 
             } catch (Exception exception)
             {
@@ -261,6 +252,28 @@
                 this.delegate.onPanelTapped(this);
         };
         this._shadowLayout.setOnClickListener(shadowLayoutListener);
+  }
+
+  /**
+   * Sets the same icon text color on the horizontal and the vertical copy of a button, so either
+   * layout shows the same state.
+   */
+  private static void setTextColorOnBoth(CustomButtonForTravelP horizontal, CustomButtonForTravelP vertical,
+                                         ColorStateList textColor)
+  {
+      horizontal.getIconText().setTextColor(textColor);
+      vertical.getIconText().setTextColor(textColor);
+  }
+
+  /**
+   * Sets the same image drawable on the horizontal and the vertical copy of a button, so either
+   * layout shows the same state.
+   */
+  private static void setImageOnBoth(CustomButtonForTravelP horizontal, CustomButtonForTravelP vertical,
+                                     Drawable imageDrawable)
+  {
+      horizontal.getImage().setImageDrawable(imageDrawable);
+      vertical.getImage().setImageDrawable(imageDrawable);
   }
 
   /**
